Searching the location sheet too easily ends in an empty list. A name is found only if every character matches, so text typed with Arabic forms of yeh or kaf, a plain alef, vowel marks, or different spacing or joiners misses the place it means. When nothing matches, the sheet says nothing, and inside an open province the leftover search text can hide all the cities without explanation. Search should accept these spelling variants, say what was not found and where, and let the user empty the field with one tap. Everything found today must still be found, in the same order.

The search in this sheet is a plain substring test. buildLazyColumnContent trims the text and keeps the provinces and cities for which name.contains(query) holds, and the open-province branch filters its cities the same way. That test compares characters exactly, and for Persian place names exactness is a poor fit, because several letters that look alike or mean the same to a reader have different code points.

The commonest case is the keyboard. An Arabic layout produces U+064A for yeh and U+0643 for kaf, while Persian text normally uses U+06CC and U+06A9. The catalogue probably uses the Persian forms, as the file's own label for a whole province does. Someone who types the Arabic forms sees the right word in the field and gets no rows.

Take a province whose name is "کرمان" and the text "كرمان" with the Arabic kaf. Today contains compares U+0643 with U+06A9, returns false, and results is an empty list, so scope.items is called with zero and the list is blank. With both sides folded to one spelling, the text becomes "کرمان", the test is true, and the province row appears.

The second weakness is the silence. An empty results list draws nothing at all, which looks the same as a list that fails to load. The search branch has no row for that case, and the province branch has none either: it goes straight from its fixed row to zero city rows.

The province branch is the more confusing one, because an open province takes precedence over the search text, and that text still filters its cities. Suppose the text is "فارس", and the open province of that name has the cities "شیراز" and "مرودشت". Neither holds "فارس", so the city list is empty although the province has two cities. With the new code a row says that no city with "فارس" is found in that province, and a second line says that clearing the search shows all its cities.

I consider emptying the field whenever a province opens, which avoids that situation altogether. I decide against it: going back would then lose the search results, and the comment on the back button shows that keeping the text is deliberate. Explaining the empty list and offering a quick way out leaves that flow alone.

For the way out I put a button at the end of the search field, present only while the field holds text. It calls updateSearchQuery with an empty string, the same function that typing already goes through, so a tap amounts to deleting the whole text by hand. It appears even when the field holds only spaces, because those are still characters the user may want gone. It carries a spoken description, since an icon alone tells a screen reader nothing.

For matching, I fold the name and the text with the same function instead of changing the catalogue or rewriting what the user types. Folding only the text works only as long as every stored name follows one spelling, and rewriting the field changes characters under the cursor. Folding is used for comparison alone, so the names drawn in rows and the text in the field stay as they are.

The folding maps the Arabic yeh and alef maksura to the Persian yeh, the Arabic kaf to the Persian kaf, and alef with madda or hamza to the plain alef. It drops vowel marks, the stretching character, the zero-width non-joiner and white space. Dropping the space and the joiner together, rather than turning one into the other, lets a compound name match whether its parts are typed apart, joined or run together.

This must not lose anything that is found today. Each character is mapped or dropped on its own, without regard to its neighbours, so if a name contains a text, the folded name contains the folded text. The new matches are therefore a superset of the old ones. The filters still walk the same lists, with provinces before cities, so places found today keep their relative order, with any newly found ones falling at their own positions.

The price is some extra matches. Typing "آ" now also finds names with a plain alef, and a run of letters can match across a word break. For a short list of place names I prefer a few surplus rows to a missing one. I leave the other hamza carriers and teh marbuta alone, since I see less need there and each added rule widens the results further.

There is one corner where the layout choice itself changes. trim does not remove a zero-width non-joiner, so today a field holding only that character counts as a search. After folding, the query is empty and the sheet treats it as no search, which is what spaces alone already do. The branch condition uses the folded query, while the message quotes the trimmed text as typed, because showing a folded spelling back to the user would look like a mistake.

The province message needs both conditions, an empty city list and a non-empty query. Without the second, a province that has no cities in the catalogue would claim that a search failed when nobody searched. An empty query also short-circuits the match, so opening a province without search text does not fold its city names. With text, names are folded each time the content is built, which should be cheap enough for strings this short that I do not add a stored index.

Tests should pin down the folding first: the Arabic and Persian spellings of one name fold to the same string, "آذربایجان" and "اذربایجان" agree, and joiner, space and run-together forms agree. Then the matching: an empty query matches any name, and any substring of a name still matches it. For the rows, a search without hits should give exactly one item, and an open province with text that fits no city should gain one item below its fixed row, but none when the text is blank.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.LocationOn
@@ -57,7 +58,8 @@
 /**
  * Picks provinces and cities of the built-in catalogue, or all of Iran. The sheet only shows the
  * selection it is given and reports taps; the caller keeps the sets. A province row opens that
- * province's cities; the search field looks in province and city names.
+ * province's cities; the search field looks in province and city names, accepts their common
+ * spelling variants and can be emptied with one tap.
  */
 @Composable
 fun LocationSelectionBottomSheet(
@@ -96,6 +98,13 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 placeholder = singletons.lambda3,
                 leadingIcon = singletons.lambda4,
+                // The clear button is there only while the field holds text, spaces included. It
+                // goes through updateSearchQuery, as if the text were deleted by hand.
+                trailingIcon = if (searchQuery.value.isNotEmpty()) {
+                    { ClearSearchButton(onClick = { updateSearchQuery(searchQuery, "") }) }
+                } else {
+                    null
+                },
                 singleLine = true,
                 shape = RoundedCornerShape(16.dp),
             )
@@ -114,7 +123,8 @@
 /**
  * The sheet's rows. With a province open: the whole province, then its cities. With search text:
  * the provinces and cities whose names hold it. Otherwise: the current choices, all of Iran, then
- * every province.
+ * every province. Names and search text are compared in the form foldLocationText gives them, and
+ * a search that finds nothing gets a row that says so.
  */
 fun buildLazyColumnContent(
     isAllCitiesSelected: Boolean,
@@ -127,9 +137,11 @@
     onCityToggle: (City) -> Unit,
     scope: LazyListScope,
 ): Any {
-    // The text is trimmed, so spaces alone count as no search: for example, "  " becomes "" and
-    // the default layout is shown.
-    val query = searchQuery.value.trim()
+    // The trimmed text is kept as typed, because the no-results row quotes it.
+    val searchText = searchQuery.value.trim()
+    // Matching uses the folded text. Spaces or joiners alone fold to "", which counts as no
+    // search: for example, "  " becomes "" and the default layout is shown.
+    val query = foldLocationText(searchText)
     val province = selectedProvinceForCitySelection.value
     // The catalogue is read once into a local, because the property calls LocationDataKt on every
     // access.
@@ -150,17 +162,27 @@
             }
             // A fixed row separates the whole-province row from the cities.
             scope.item(content = singletons.lambda8)
-            // With an empty query every city matches, because contains("") is true. Matching is a
-            // case-sensitive substring test.
-            val cities = province.cities.filter { it.name.contains(query) }
+            // With an empty query every city matches. Otherwise matching is a case-sensitive
+            // substring test on the folded names.
+            val cities = province.cities.filter { matchesLocationQuery(it.name, query) }
+            // The search text stays when a province is opened, so it can hide every city; the row
+            // says why the list is empty. A province without cities gets no such row unless there
+            // is search text.
+            if (cities.isEmpty() && query.isNotEmpty()) {
+                scope.item { NoResultsItem(searchText, province.name) }
+            }
             // City rows are built by index over the filtered list, so the count and the contents
             // come from the same list.
             scope.items(cities.size) { index -> CityItemContent(cities, selectedCityIds, onCityToggle).invoke(this, index) }
         }
         query.isNotEmpty() -> {
             // Provinces first, then each matching city paired with its province.
-            val results: List<Any> = provinces.filter { it.name.contains(query) } +
-                provinces.flatMap { p -> p.cities.filter { it.name.contains(query) }.map { it to p } }
+            val results: List<Any> = provinces.filter { matchesLocationQuery(it.name, query) } +
+                provinces.flatMap { p -> p.cities.filter { matchesLocationQuery(it.name, query) }.map { it to p } }
+            // Without any hit this row is the only one, since the items call below adds nothing.
+            if (results.isEmpty()) {
+                scope.item { NoResultsItem(searchText) }
+            }
             // results mixes Province values and (City, Province) pairs in one List<Any>; the type
             // check picks the row, and anything that is not a Province is drawn as a city row. For
             // example, a query matching one province name and two city names gives three rows: the
@@ -195,6 +217,78 @@
         }
     }
     return Unit
+}
+
+/**
+ * The form in which names and search text are compared. Letters that keyboards produce in several
+ * variants become one letter; marks, joiners and white space are dropped. The result is for
+ * comparing only and is never shown.
+ */
+internal fun foldLocationText(text: String): String = buildString(text.length) {
+    // Each character is handled on its own, whatever its neighbours are. So a name that contains a
+    // text still contains it after both are folded.
+    for (char in text) {
+        when (char) {
+            // Arabic yeh and alef maksura become the Persian yeh.
+            '\u064A', '\u0649' -> append('\u06CC')
+            // Arabic kaf becomes the Persian kaf.
+            '\u0643' -> append('\u06A9')
+            // Alef with madda, or with hamza above or below, becomes the plain alef.
+            '\u0622', '\u0623', '\u0625' -> append('\u0627')
+            // The stretching character, the zero-width non-joiner and the vowel marks are dropped.
+            '\u0640', '\u200C', in '\u064B'..'\u0652' -> Unit
+            // White space is dropped too, so the parts of a compound name may be typed apart,
+            // joined or run together.
+            else -> if (!char.isWhitespace()) append(char)
+        }
+    }
+}
+
+/** Whether name holds query, which must already be folded; an empty query matches every name. */
+internal fun matchesLocationQuery(name: String, query: String): Boolean =
+    query.isEmpty() || foldLocationText(name).contains(query)
+
+/** Empties the search field; stands at its end. */
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Filled.Clear,
+            contentDescription = "پاک کردن جستجو",
+            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+        )
+    }
+}
+
+/**
+ * The row shown in place of search results when there are none. provinceName is given when only the
+ * cities of that province were searched.
+ */
+@Composable
+private fun NoResultsItem(searchText: String, provinceName: String? = null) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp)) {
+        Text(
+            text = if (provinceName == null) {
+                "استان یا شهری با «${searchText}» پیدا نشد"
+            } else {
+                "شهری با «${searchText}» در استان ${provinceName} پیدا نشد"
+            },
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        // The second line says how to get out of the empty list.
+        Text(
+            text = if (provinceName == null) {
+                "نام دیگری را جستجو کنید یا متن جستجو را پاک کنید"
+            } else {
+                "برای دیدن همه شهرهای این استان، متن جستجو را پاک کنید"
+            },
+            modifier = Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            fontSize = 13.sp,
+        )
+    }
 }
 
 /** Back from a province's cities to the province list. */
